On the roster screen with the unassigned and assigned tables, the info banner still appears when neither roster has any rows. The coach gets an explanation of tables that are not there. Once the banner has been dealt with, an empty strip of spacing sits in its place.

When both rosters are empty, this content should draw nothing at all: no banner and no spacing. As soon as either roster has a row, the screen should look exactly as it does now, with the banner still available if it has not been seen. The hidden state should also behave as today.

In mode 1, once past the composer's skip check, the body has a single gate before it starts drawing: if visibleFlag holds false, it returns. Once past that gate, it draws an info banner or a spacer depending on the selected state, and only then looks at whether there is anything to list. Each table checks its own rows, the unassigned one through items and the assigned one through assignedItems, but nobody asks the two questions together. That is the cause: the introduction is drawn without knowing whether anything follows it.

Take visibleFlag true, selectedState false, and both lists empty. At present the gate lets this through and the banner is drawn. The group 1496136309 is then opened and closed with nothing inside, because items has no rows, and the assigned part is passed over because its list is empty too. The result is a banner alone. With selectedState true the same path leaves only the spacer. With the new condition both inputs stop at the gate and nothing is emitted.

Now take items empty and assignedItems holding three rows, again with visibleFlag true and selectedState false. Today this gives the banner, no unassigned table, and an assigned table whose heading is the empty string. Under the new condition the first half of the emptiness test is true and the second is false, so the body goes on and gives the same three results. The mirrored case, rows only on the unassigned side, passes because the first half is already false.

The banner matters more than a stray piece of layout. The screen that builds this content passes a state named hintSeen as selectedState, so the banner is probably a hint meant to be read once. Showing it over an empty screen invites the coach to use it up before there is a table for it to explain. The new condition never writes to that state, so an unset one still brings the banner up when rows arrive.

I considered leaving the gate alone and testing for rows around the banner and spacer only. That would give the same picture, but it would nest the two existing branches one level deeper and still walk through two table checks that are already known to fail. The body already has a way of saying that there is nothing to draw, namely the early return, and an empty pair of rosters is a second reason for the same outcome. Extending that condition keeps one exit with one meaning.

The order inside the condition matters. The flag stays first and the row checks sit behind the short circuit, so while visibleFlag is false neither list is asked anything, just as now. That is worth keeping, because the flag may well be false precisely while the data is still on its way, and I do not want this to depend on the lists being ready at that time. The two casts happen before the flag is read, but a cast alone does not touch the contents and would let a null through.

The early exit also has to be safe for the composer. The return for a false flag already happens before the banner and before startGroup(1496136309), and the new reason leaves from exactly the same place. No group is open that this body would have to close, and the group keys and their order stay as they are for every input that gets past the gate. Moving from filled to empty rosters therefore looks to the composer like the flag turning false, a transition the body already has to support.

Since the gate needs both lists, I give them typed names there, unassignedRows and assignedRows, and use those names in the table checks, the heading choice and the two CoachCornerScreen calls. Keeping the later local assignedList as the name for the assigned rows would not work at the gate: the unassigned block needs a local of that name for a different list, the one taken from firstList, and Java does not allow the two to overlap. The distinct name also ends that double meaning. The arguments keep their positions and values, and the flags expression is the same.

The class comment currently says that mode 1 draws a banner or a spacer whenever the visible flag is set, which would become false, so it has to name the second condition. Mode 0 is not affected, because the gate belongs to the other branch. One thing still has to be checked: whether the surrounding screen offers its own message for a coach with no members. If it does not, the screen will be blank there, which I still find more honest than a hint about missing tables.

A test should pin down the four combinations of empty and filled rosters with the flag true. Only the doubly empty one draws nothing, and it should do so for both values of selectedState. A further case should start empty with selectedState false, then supply a row, and expect the banner together with the table. The last one should keep the flag false with filled rosters and expect no output.

@@ -1,12 +1,12 @@
 /*
  * Supplies the body of two top-bar screens as a four-argument composable lambda; the constructor
  * used chooses the mode. Mode 0 draws a lazy column whose rows come from a MimeTraListBuilder
- * built from the stored profile, sync status, states and callbacks. Mode 1, while its visible flag
- * is set, draws an info banner or a spacer depending on the selected state. It then draws an
- * unassigned and an assigned roster table through CoachCornerScreen, each with a remembered
- * SettingsUpdateHandler wired to onChange. Both modes first fold a composer change check into the
- * changed bits and skip the body when the masked bits match a fixed value and the composer is
- * skipping.
+ * built from the stored profile, sync status, states and callbacks. Mode 1 draws only while its
+ * visible flag is set and at least one of its two rosters has rows. It starts with an info banner
+ * or a spacer depending on the selected state, then draws an unassigned and an assigned roster
+ * table through CoachCornerScreen, each with a remembered SettingsUpdateHandler wired to onChange.
+ * Both modes first fold a composer change check into the changed bits and skip the body when the
+ * masked bits match a fixed value and the composer is skipping.
  */
 package app.coach.mimetra;
 
@@ -206,9 +206,15 @@
                     return;
                 }
 
-                // While the visible flag is false nothing is emitted; the early return skips the
-                // banner and both tables.
-                if (!((Boolean) this.visibleFlag.getValue())) {
+                List unassignedRows = (List) items;
+                List assignedRows = (List) assignedItems;
+                // Nothing is emitted while the visible flag is false, or while neither roster has
+                // rows, since the banner would then introduce tables that are not there. The early
+                // return skips the banner, the spacer and both tables. It leaves the selected
+                // state alone, so an unset one still brings up the banner once rows arrive. The
+                // flag is tested first, so the rows are not looked at while it is false.
+                if (!((Boolean) this.visibleFlag.getValue())
+                        || (unassignedRows.isEmpty() && assignedRows.isEmpty())) {
                     return;
                 }
 
@@ -244,9 +250,9 @@
 
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startGroup(1496136309);
-                // The unassigned table appears only when items has rows, but its group is opened
-                // and closed either way.
-                if (!((List) items).isEmpty()) {
+                // The unassigned table appears only when unassignedRows has entries, but its group
+                // is opened and closed even when just the assigned table follows.
+                if (!unassignedRows.isEmpty()) {
                     String label = this.label;
                     String unassignedLabel = ComposeHelpers.getStringRes(R.string.label_unassigned, composerImpl);
                     List assignedList = (List) firstList;
@@ -267,19 +273,22 @@
                     // The flags combine bits 1 to 3 of count, the constant 0x49200 and the
                     // screenScroll change bits. For count 5 and changed 32: 5 & 0xe is 4, and 32
                     // << 15 masked is 0x100000, giving 0x149204.
-                    IntensityTargetScreens.CoachCornerScreen(label, unassignedLabel, (List) items, assignedList, destinationList, selectedIdList, screenScroll, (Function1Callback) lambda, composerImpl, this.count & 0xe | 0x49200 | changed << 15 & 0x380000);
+                    IntensityTargetScreens.CoachCornerScreen(label, unassignedLabel,
+                            unassignedRows, assignedList, destinationList,
+                            selectedIdList, screenScroll, (Function1Callback) lambda, composerImpl,
+                            this.count & 0xe | 0x49200 | changed << 15 & 0x380000);
                 }
 
                 composerImpl.endGroup(false);
-                List assignedList = (List) assignedItems;
-                // The assigned table depends only on assignedItems, so it is drawn even when the
+                // The assigned table depends only on assignedRows, so it is drawn even when the
                 // unassigned table was not.
-                if (!assignedList.isEmpty()) {
+                if (!assignedRows.isEmpty()) {
                     String assignedLabelText = this.label;
                     composerImpl.startGroup(1496137785);
-                    // The heading is empty when items is empty, so an assigned table shown on its
-                    // own gets no label_assigned text. The string lookup sits in its own group.
-                    String assignedLabel = ((List) items).isEmpty() ? "" : ComposeHelpers.getStringRes(R.string.label_assigned, composerImpl);
+                    // The heading is empty when unassignedRows is empty, so an assigned table shown
+                    // on its own gets no label_assigned text. The string lookup sits in its own
+                    // group.
+                    String assignedLabel = unassignedRows.isEmpty() ? "" : ComposeHelpers.getStringRes(R.string.label_assigned, composerImpl);
                     composerImpl.endGroup(false);
                     List assignedList2 = (List) firstList;
                     List extraList = (List) extraItems;
@@ -294,7 +303,7 @@
                     }
 
                     IntensityTargetScreens.CoachCornerScreen(assignedLabelText,
-                            assignedLabel, assignedList, assignedList2, extraList,
+                            assignedLabel, assignedRows, assignedList2, extraList,
                             selectedSet, screenScroll, (Function1Callback) assignedLambda, composerImpl,
                             this.count & 0xe | 0x49200 | changed << 15 & 0x380000);
                 }
